Thumbnails for wallpapers stored on the device are decoded on the UI thread while the grid binds its cells, and always at the full size of the picture. Scrolling through large images can therefore stall, and far more bitmap memory is held than a small cell needs. Local thumbnails should load without blocking scrolling and at roughly cell resolution, never smaller than the cell when the source is large enough. A cell may show the default picture until its thumbnail arrives. Undecodable files should still be deleted, and releasing the adapter should abandon local loads still pending.

The cost sits in loadThumbnail. When the map has no entry for the path, it calls BitmapFactory.decodeFile(filePath) directly, and it is called from the bind code as soon as ThemeFileUtils.isLocalFile accepts the item. So reading and decompressing a whole picture happens on the UI thread, once for each new cell that scrolls in. The remote branch right beside it has no such problem, because it shows a placeholder and leaves the work to a task.

The second half of the problem is size. decodeFile is called without options, so the bitmap comes back at the dimensions of the file, and that full bitmap goes into bitmapCache, which has no size bound. The catch for OutOfMemoryError shows that running out of heap is an expected outcome here. Moving the decode to another thread alone would cure the stalls and leave the memory use as it is, so I want to handle both together.

For the threading part I reuse what the class already has. ThumbnailLoadTask holds its ImageView weakly, and the header says that a rebind cancels and detaches the task found in the view's tag. If the local loader is a subclass of ThumbnailLoadTask and is stored in the same tag, that protection covers it without a second mechanism. A bare thread or a separate handler would need its own answer to recycled cells.

I considered teaching ThumbnailLoadTask itself to accept either a URL or a path. That puts a branch in the background step and another one on delivery, since only local results are stored and only local files are deleted on failure. A small private subclass, LocalThumbnailTask, keeps those rules in one place and leaves the public class behaving as it does for URLs.

For the size I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize derived from itemWidth and itemHeight. The sample size doubles only while both halved dimensions still cover the cell. That way the result is never smaller than the cell in either direction unless the file itself is, which matters because I don't know from here how the ImageView scales its content. The layout is worth a look, but a bitmap that covers the cell should be safe for the usual scale types.

Take a cell of 320 by 256 pixels and a picture of 2160 by 1920. Today the decode yields 2160 by 1920, which at four bytes per pixel is 16,588,800 bytes kept in the map. With sampling, the first step checks 1080 and 960, the second 540 and 480, and both pass; the third would give 270, below 320, so the sample size stays at 4. The bitmap is 540 by 480, or 1,036,800 bytes, a sixteenth of the former.

A small file shows the other end. A 400 by 300 picture halves to 200 by 150, which fails at once, so the sample size is 1 and the decode gives the same 400 by 300 bitmap as now. A file whose bounds cannot be read reports -1 for its width, which also ends with a sample size of 1, and the second decode then returns null just as the present call does.

The loop has one trap. If the cell size were ever zero or negative, for instance because the screen size was not yet set when the adapter was built, the comparison would keep succeeding until the doubled value overflowed. I return 1 in that case, which is simply the full-size decode of today.

Deletion needs care once it runs in the background. At present a null from decodeFile leads to new File(filePath).delete(). I keep that rule, but a task is cancelled with an interrupt, and I don't want a read that was cut short to be mistaken for a broken picture. So the file is deleted only if the task has not been cancelled. An OutOfMemoryError still goes to its own handler, which calls System.gc() and returns null, so lack of memory never deletes a file, as is true now.

The map is a plain HashMap, so I must not touch it from the worker thread. The lookup stays in loadThumbnail, and the store moves to the subclass's onPostExecute, both on the UI thread. A null result returns without calling the superclass, because setting a null bitmap would blank the cell, while the default picture set before the start is what an undecodable file should leave behind. A cache hit is shown immediately, with no placeholder in between.

Release changes character too. With a synchronous decode there is nothing left running by the time release is called; with tasks there may be a queue of them. I track the local ones in a set, and release cancels and detaches each, then clears the set. The task removes itself when it finishes or is cancelled. I add it only after execute returns, so a rejected start leaves nothing behind, and delivery cannot overtake this because it arrives later on the same thread. cancel posts its callback as well, so iterating the set while cancelling is safe.

I start the tasks with plain execute, as the remote branch does. On current Android versions that runs tasks one after another, so a slow download could hold back a local thumbnail in a list that mixes both. WallpaperLocalView builds this adapter, so the list is probably mostly local, and I prefer the same call over a parallel executor whose minimum platform level I would have to check. A cell that is rebound before its decode ends loses that result and decodes again later; with sampled bitmaps that seems an acceptable price.

For callers the constructor and release keep their signatures, so WallpaperLocalView, which passes its context and wallpapers and later calls release, needs no change. What it can notice is that a local cell first shows the default picture and fills in a moment later, that large thumbnails carry fewer pixels, and that local loads stop on release. The header comment has to follow, since it says a local file is loaded synchronously.

A test should pin down the sampling results above, including the zero-sized cell. It should also check that binding a local item returns with the placeholder in place and the bitmap arrives afterwards, that a second bind of the same path uses the stored bitmap, that an undecodable file is gone after its load while a cancelled load leaves its file alone, and that nothing reaches a view after release.

@@ -1,10 +1,10 @@
 /*
- * Shows wallpaper thumbnails in grid cells sized from the screen. A local file is loaded
- * synchronously; a URL is loaded on an AsyncTask. Each ImageView's tag holds its latest
- * ThumbnailLoadTask, and a rebind cancels and detaches that task so a late result does not land in
- * a reused cell. Local decodes go into a HashMap keyed by file path, getView looks up that map by
- * URL, and remote results are not stored. release frees and drops the items, but the map keeps its
- * bitmaps.
+ * Shows wallpaper thumbnails in grid cells sized from the screen. Local files and URLs are both
+ * loaded on an AsyncTask, and a local file is sampled down towards the cell size. Each ImageView's
+ * tag holds its latest ThumbnailLoadTask, and a rebind cancels and detaches that task so a late
+ * result does not land in a reused cell. Local decodes go into a HashMap keyed by file path,
+ * getView looks up that map by URL, and remote results are not stored. release cancels the pending
+ * local loads, and frees and drops the items, but the map keeps its bitmaps.
  */
 package com.welrovan.theme.store;
 
@@ -28,7 +28,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperItemAdapter extends BaseAdapter {
     private Context context;
@@ -40,15 +42,22 @@
    
     /**
      * A plain HashMap with no size bound that accepts a null key, so the lookup by a null item.url
-     * at bind time returns null instead of throwing.
+     * at bind time returns null instead of throwing. Only the UI thread may touch it.
      */
     private HashMap<String, Bitmap> bitmapCache; 
+
+    /**
+     * Local loads that have been started and have neither finished nor been cancelled yet. Used on
+     * the UI thread only.
+     */
+    private Set<LocalThumbnailTask> localTasks;
 
 
     public WallpaperItemAdapter(Context context,List<WallpaperItem> items) {
         super();
         this.context = context; 
         bitmapCache = new HashMap<String, Bitmap>();
+        localTasks = new HashSet<LocalThumbnailTask>();
         this.items = items;
         columnCount = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         // Leaves a 10dp gap for each of the columnCount + 1 gaps. For example, a 1080-pixel
@@ -60,9 +69,15 @@
     }
     
     /**
-     * After this, getCount returns 0, and getItem or getView would dereference the null list.
+     * Abandons the local loads that are still pending. After this, getCount returns 0, and getItem
+     * or getView would dereference the null list.
      */
     public void release() {   
+        for (LocalThumbnailTask task : localTasks) {
+            task.cancel(true);
+            task.setImageView(null);
+        }
+        localTasks.clear();
         inflater = null;
         for (WallpaperItem item : items) {
             item.release();
@@ -113,7 +128,7 @@
             }
             if(currentBitmap == null){
                  if (ThemeFileUtils.isLocalFile(item.localPath)) {
-                    loadThumbnail(item_image,item, position);
+                    loadThumbnail(item_image, item.localPath);
                  }else if(item.url != null){
                         // The placeholder stays until the task delivers its bitmap.
                         item_image.setImageResource(R.drawable.ic_wallpaper_default_images);
@@ -140,33 +155,24 @@
     }
     
  /**
-  * Keys the cache by file path. A file that BitmapFactory cannot decode is deleted and the default
-  * image is shown in its place.
+  * Keys the cache by file path. A cached thumbnail is shown at once; otherwise the default image is
+  * shown and a LocalThumbnailTask replaces it when the file has been decoded.
   */
- private void loadThumbnail(ImageView item_image, WallpaperItem item,int position) {
-      try{
-          String filePath = item.localPath;
-          Bitmap bm = bitmapCache.get(filePath);
-          if (bm == null) {
-             bm = BitmapFactory.decodeFile(filePath);
-             if(bm == null){
-               try{
-                   new File(filePath).delete();
-               }catch(Exception ee){}
-             }else{
-                 bitmapCache.put(filePath, bm);
-             }
-          }
-
-          if(bm == null){
-              item_image.setImageResource(R.drawable.ic_wallpaper_default_images);
-          }else{
-              item_image.setImageBitmap(bm);
-          }
-      }catch(OutOfMemoryError e){
-          System.gc();
-          item_image.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
-      }
+ private void loadThumbnail(ImageView item_image, String filePath) {
+      Bitmap bm = bitmapCache.get(filePath);
+      if(bm != null){
+          item_image.setImageBitmap(bm);
+          return;
+      }
+
+      item_image.setImageResource(R.drawable.ic_wallpaper_default_images);
+      LocalThumbnailTask loadTask = new LocalThumbnailTask(filePath);
+      loadTask.setImageView(item_image);
+      loadTask.execute();
+      localTasks.add(loadTask);
+
+      // The same tag as for remote loads, so a rebind cancels this task too.
+      item_image.setTag(loadTask);
       
   }
   
@@ -174,6 +180,7 @@
    * A non-static inner class, so it uses the adapter's context to load the bitmap off the main
    * thread. onPostExecute runs on the UI thread and sets the result only while the weak reference
    * still points to a live view. A cancelled task gets onCancelled instead of onPostExecute.
+   * Used directly for URLs; LocalThumbnailTask extends it for files.
    */
   public class ThumbnailLoadTask extends AsyncTask<String, Object, Object>{  
       @Override
@@ -203,5 +210,68 @@
           }
       }  
   }
+
+  /**
+   * Decodes a local file at a reduced size that still covers a cell, and caches the result. A file
+   * that BitmapFactory cannot decode is deleted and the cell keeps the default image.
+   */
+  private class LocalThumbnailTask extends ThumbnailLoadTask{
+      private final String filePath;
+
+      LocalThumbnailTask(String filePath){
+          this.filePath = filePath;
+      }
+
+      @Override
+      protected Object doInBackground(String... params) {
+          try{
+              BitmapFactory.Options options = new BitmapFactory.Options();
+              options.inJustDecodeBounds = true;
+              BitmapFactory.decodeFile(filePath, options);
+              options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+              options.inJustDecodeBounds = false;
+              Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+              // A cancelled read may have been cut short, which does not make the file bad.
+              if(bm == null && !isCancelled()){
+                  try{
+                      new File(filePath).delete();
+                  }catch(Exception ee){}
+              }
+              return bm;
+          }catch(OutOfMemoryError e){
+              System.gc();
+              return null;
+          }
+      }
+
+      /**
+       * Returns the largest power of two that leaves both dimensions at least as large as the
+       * cell, or 1 if the image is too small to reduce or the cell has no size.
+       */
+      private int sampleSizeFor(int width, int height){
+          int sampleSize = 1;
+          if(itemWidth <= 0 || itemHeight <= 0){
+              return sampleSize;
+          }
+          while(width / (sampleSize * 2) >= itemWidth && height / (sampleSize * 2) >= itemHeight){
+              sampleSize *= 2;
+          }
+          return sampleSize;
+      }
+
+      @Override
+      protected void onPostExecute(Object o) {
+          localTasks.remove(this);
+          if(o != null){
+              bitmapCache.put(filePath, (Bitmap) o);
+              super.onPostExecute(o);
+          }
+      }
+
+      @Override
+      protected void onCancelled() {
+          localTasks.remove(this);
+      }
+  }
     
 }
